The loader keeps handing back its cached result even when it should not. If a content change is reported while the loader is stopped, the next start delivers the old body and never fetches again. A reset also leaves the old result and the started state behind. After a content change or a reset, the loader should fetch fresh data so screens do not show stale text.

Right now onStartLoading splits on mResult. When a result is cached it delivers it and does nothing else. Only when nothing is cached does it look at !mIsStarted || takeContentChanged() and call forceLoad. The base Loader only sets its content-changed flag when onContentChanged arrives while the loader is stopped. While started, it just calls forceLoad. So the flag matters exactly when the loader is restarted after a change, and that is usually the case where a result is already cached. In that branch the flag is never taken. The change is lost, and the stale body is delivered on every later start. Nothing ever overrides onReset either. After a reset, mResult and mIsStarted keep their old values, so a reused loader delivers the old body and never loads again. A load still running at reset time can also finish, pass through our deliverResult and cache itself after the reset.

For onStartLoading I keep delivering the cached result first, so the screen has something to show at once. Then I decide separately whether to load, using takeContentChanged() || (mResult == null && !mIsStarted). I put takeContentChanged first on purpose, so the flag is consumed on every start instead of being skipped by short-circuiting. The mIsStarted half stays as it was. When nothing is cached but a load has already begun, a restart leaves that load to finish rather than starting a second fetch of the same URL. I considered dropping mIsStarted and reloading whenever mResult is null, but that would fire duplicate requests on quick stop and start cycles.

For the reset I add onReset, which calls super, then cancelLoad, then clears mResult and sets mIsStarted back to false. The cancel is what keeps an in-flight task from landing in deliverResult and re-caching after the reset. A cancelled task goes to the cancel path, not to deliverResult. I do not add a cancel in onStopLoading. A cancelled load would leave mResult null with mIsStarted true, and the next start would then load nothing at all. The comment at the top of the class describes the old start behaviour, so it has to mention the reload on content change and the reset too.

Take a loader holding a cached body of some JSON. It is stopped, onContentChanged sets the flag, and then it starts again. Today it delivers the old JSON and the flag stays set with no fetch. With the new lines it delivers the old JSON, takes the flag, forceLoad runs, and the fresh body is delivered when loadInBackground returns. Now take a loader that is reset and then started again. Today it delivers the cached body. With the new lines mResult is null and mIsStarted is false, so it fetches.

The cached empty string from a failed fetch is still delivered on later starts without a retry. That behaviour and its comment stay. A test should check three things. A change reported while stopped triggers exactly one new load on restart. A restart with a load in flight and nothing cached starts no second load. After reset, the next start loads again and a late result from the old task is not cached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the text body of one URL by HTTP GET on a background thread and caches it, so later
- * starts deliver the same result without fetching again. onStartLoading returns a cached result if
- * there is one. Otherwise it starts a load on the first start or after a content change.
+ * starts deliver the same result without fetching again. onStartLoading delivers a cached result if
+ * there is one, and starts a load on the first start or after a content change, even when a result
+ * is cached. onReset cancels a running load and drops the cached result and the started state.
  * onForceLoad records that a load has begun, and deliverResult caches each result before passing
  * it on. Any failure yields an empty string rather than null.
  */
@@ -47,14 +48,16 @@
             // An empty string from a failed fetch is also non-null, so later starts deliver it
             // again instead of retrying.
             deliverResult(mResult);
-        } else {
-            // データのロードが済んでいない場合
-            // または初回もしくは、 データが変化した場合
-            if (!mIsStarted || takeContentChanged()) {
+        }
 
-                // ローダーを強制的に読み込み
-                forceLoad();
-            }
+        // データが変化した場合、または初回の場合
+        // takeContentChanged is called first so the flag is always consumed, and a change
+        // reported while stopped replaces a cached result instead of being lost. When nothing is
+        // cached but a load has already begun, that load is left to finish.
+        if (takeContentChanged() || (mResult == null && !mIsStarted)) {
+
+            // ローダーを強制的に読み込み
+            forceLoad();
         }
     }
 
@@ -75,6 +78,20 @@
         mResult = data;
 
         super.deliverResult(data);
+    }
+
+    // ローダーがリセットされた場合、保持しているデータを破棄します
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // A load still running would otherwise reach deliverResult afterwards and cache its
+        // result again.
+        cancelLoad();
+
+        // The next start after a reset fetches afresh rather than delivering the old result.
+        mResult = null;
+        mIsStarted = false;
     }
 
     // バックグラウンド スレッドで読み込み
